Page tracking for the service tab sends begin and end events that match no visit. When the app goes to the background and returns while another tab is selected, the service page is still reported as closed and then opened. We want exactly one begin when the tab comes on screen and one matching end when it leaves, so visit counts and durations can be trusted. The data refreshes should stay as they are.

Page tracking is driven from three callbacks that know nothing of each other. `onHiddenChanged` sends a begin or an end depending only on `hidden`, `onPause` always sends an end, and `onResume` always sends a begin. The comment in `onHiddenChanged` is right that hide and show do not pass through resume and pause. The reverse is what goes wrong: a hidden fragment is still added to its activity, so the platform keeps calling its `onPause` and `onResume` whenever the activity pauses and resumes.

Take a user who opens this tab, switches to another one, sends the app to the background and comes back. The present lines give begin from `onResume`, end from `onHiddenChanged(true)`, then a second end from `onPause` and a second begin from `onResume`, although the page is off screen the whole time. Returning to the tab adds a third begin with no end between the two. With the new lines the same steps give begin, end, nothing, nothing, begin. If the user backgrounds the app with this tab selected, the result is still end on pause and begin on resume, as it is today.

Checking `isHidden()` in `onPause` and `onResume` would cure that sequence, and it is the smallest option. It leaves `onHiddenChanged` free to report while the fragment is not resumed, though: a show that lands before resume would send a begin there and another in `onResume`, and a hide that lands after `onPause` would send a second end. I prefer to remember whether a begin is still open and send an event only when that state changes. A single private method owns the flag and both tracking calls, and the three callbacks only tell it whether the page is on screen.

What each callback passes needs some care. In `onHiddenChanged` the page counts as shown only if it is not hidden and `isResumed()` holds; otherwise `onResume` reports it later. Inside `onResume` I must not ask `isResumed()`, because the fragment library may not have moved the fragment to its resumed state by the time that callback runs, so `!isHidden()` alone is the right question there. `onPause` always passes false, which does nothing if the page has already been closed. The flag can live in a plain field, because a pause comes before the fragment is torn down and closes any open page. The refreshes keep their conditions: order and device on unhide, and device on every resume, even for a hidden tab. The page name also stays, since collected statistics probably group by it.

A test should record the tracking calls and pin the sequence above: resume, hide, pause, resume, show must yield begin, end, begin. A second case should pause and resume with the tab showing and expect begin, end, begin, so that the guard does not swallow real visits. A third should show the tab before the fragment resumes and expect one begin. It is also worth asserting that a resume while hidden still calls `refreshLatestDevice`, because that behaviour is easy to lose when the tracking condition changes next to it.

@@ -34,6 +34,11 @@
     public ServiceViewModel viewModel;
 
     public FragmentTabServiceBinding binding;
+
+    /**
+     * True between a page-begin event and its page-end event. Only trackPage changes it.
+     */
+    private boolean pageShown = false;
 
     /**
      * 供同包的点击监听类显示提示信息
@@ -162,12 +167,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tab switches by hide and show do not pass through onResume or onPause, so page tracking
-        // and both refreshes are repeated here.
+        // and both refreshes are repeated here. A tab shown before the fragment is resumed is
+        // left for onResume to report.
+        trackPage(!hidden && isResumed());
         if (!hidden) {
+            viewModel.queryOrderInfo();
+            refreshLatestDevice();
+        }
+    }
+
+    /**
+     * 页面埋点，仅在显示状态变化时上报，保证开始与结束成对
+     */
+    private void trackPage(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
             // 正在显示，埋点开始
             TrackingUtil.onPageBegin(getContext(), "服务页");
-            viewModel.queryOrderInfo();
-            refreshLatestDevice();
         } else {
             // 正在关闭，埋点结束
             TrackingUtil.onPageEnd(getContext(), "服务页");
@@ -177,15 +196,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        TrackingUtil.onPageEnd(getContext(), "服务页");
+        trackPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the page-end event in onPause. Only the device is refreshed here; the order
-        // query runs on unhide.
-        TrackingUtil.onPageBegin(getContext(), "服务页");
+        // A hidden tab is resumed along with its activity but is not on screen, so it is not
+        // tracked. Only the device is refreshed here; the order query runs on unhide.
+        trackPage(!isHidden());
         refreshLatestDevice();
     }
 }
